The wallet page can show an outdated balance. It opens the recharge and withdrawal pages but does nothing itself when the user comes back, and a slow answer to an earlier balance request can overwrite a newer one. If a request fails, the user has no control for asking again. Someone who has just moved money needs to trust this number.

After returning from either page the balance should be fetched again, and a short message should say how much it rose or fell. Only the newest request may affect the page. Tapping the balance should refresh it.

The page has one way of getting a balance, resetAdapter, which calls CashService.getUserCash and hands the result to showCashInfo. initData calls it once, and the done listener in setEvent calls it whenever the registry fires. Neither depends on the user coming back from somewhere. The recharge handler only calls PageRouter.openMyWalletRecharge, and the withdrawal branch only calls openTransparentWebviewForResult, so these two exits leave no trace that a return should mean anything.

The registry may well fire after a successful recharge, and probably that is what it is for. I do not want the wallet to depend on it, though, because the withdrawal page is a web page and I would have to check whether it ever signals the registry. A refresh tied to the return itself works whether or not a signal comes.

The second weakness is ordering. Every call to resetAdapter creates a fresh callback that writes to the views unconditionally. If the listener fires while an earlier request is still running, two answers are on their way, and whichever lands last wins, even if it was asked for first. A refresh on return makes such overlaps more common, so I should not add one without settling which answer counts.

The return hook could be onActivityResult for withdrawal, since that page is already opened for a result. That covers only half the need: recharge goes through a different router call that is given no request code here. onResume covers both with one rule. It also suits a page opened through a method with "Transparent" in its name: if that page really is translucent, the wallet underneath is paused but not necessarily stopped, so onRestart or onStart might never run, while onResume does.

onResume also runs right after creation, when initData has probably just sent the first request. So I do not refresh on every resume. A flag, returnPending, is set just before either page opens and cleared by the resume that follows. An ordinary resume, for instance after the phone was locked, costs no request. If the router decides not to open anything, the flag simply waits for the next resume and causes one harmless fetch.

For ordering I number the requests. resetAdapter increments latestRequest and the callback keeps its own number; an answer whose number is no longer the newest returns at once, on success and on failure alike. Refusing a new request while one is running would be the wrong choice here: the running one may have been sent before the money moved, and the request made after the return is exactly the one that matters. I rely on callbacks arriving on the main thread, which the present code must already assume because it touches views from them.

Take a shown balance of 12.5 and a withdrawal of 10. Today, unless the registry fires, the page still reads 12.5 after the return. With the new code the resume sends a request, the answer 2.5 is shown, and a toast reads 余额减少 10. Recharging 50 from 12.5 gives 62.5 and 余额增加 50.

Now take overlapping requests. Suppose request 3 was sent before a recharge and would answer 12.5, while request 4 was sent after it and answers 62.5, and request 4 comes back first. The present callbacks show 62.5 and then put 12.5 back. With numbering, request 3 finds that latestRequest is 4 and does nothing, so 62.5 stays.

The message needs a baseline, so I copy the last received balance into balanceBeforeLeaving when the user leaves. If no balance has arrived by then it is null and nothing is announced, because there is nothing honest to compare with. While returnPending is still set, an answer triggered by the listener may update the text underneath, but the announcement waits until the user is back and can connect it with what they did.

An unchanged balance produces no message, and I keep the baseline in that case. A payment can settle a little after the user returns, and a failed fetch leaves the same situation; in both, the next successful answer can still report the change. That is also why tapping the balance belongs to this work: on a failure the page currently shows the server message and offers nothing further. The tap goes through the existing onClick and calls the same resetAdapter. Leaving again replaces the baseline, so an old one cannot linger across trips.

The subtraction deserves some care. As doubles, 12.3 minus 10.1 is not exactly 2.2, and comparing with zero could announce a meaningless remainder. I subtract through BigDecimal.valueOf and round to four decimals, the precision the balance already uses. A difference that rounds to zero is treated as no change. I also store the balance as at least zero, since a negative one is displayed as 0.0; going from -1 to 5 is then announced as 5, which matches the two numbers the user saw.

The amount in the message should look like the balance, so the pattern "#.####" moves into a small helper used by both. showCashInfo keeps its public signature and its results: 12.0 is still shown as 12, 3.14159 as 3.1416, and zero or less as 0.0. It additionally remembers the balance. The announcement lives in the fetch callback and not in showCashInfo, so any other code that hands cash data to that public method does not suddenly raise a toast.

Destruction fits the same numbering. Incrementing latestRequest in onDestroy makes every outstanding answer old, so a late one neither writes to the views nor raises a toast for a page that is gone. Listener removal stays as it is. ActivityNavigator builds an Intent for MyWalletActivity, and since the page requires no new extras, that entry works as before. I declare onResume public, like onDestroy here, so that it compiles whichever visibility the base class chose.

A test should hold the callbacks and release them in a chosen order. It should pin that an older answer arriving last changes nothing, that an older failure raises no toast, and that a resume fetches only after one of the two pages was opened. For the message, it should cover a rise, a fall, no change followed by a later change, a failed fetch followed by a successful tap, and leaving before any balance has arrived. Formatting deserves the cases 12.0, 3.14159, zero and a negative balance, since that code moves.

@@ -2,8 +2,10 @@
  * Wallet page that shows the recharge balance and the latest bill note fetched from CashService.
  * It also opens the bill, earning, recharge and withdrawal pages. setEvent registers a
  * ListenerRegistry DoneListener that fetches the balance again whenever it fires, and onDestroy
- * removes that same listener instance. initData does the first fetch, and every fetch result goes
- * through showCashInfo.
+ * removes that same listener instance. initData does the first fetch. onResume fetches again after
+ * the user was sent to the recharge or withdrawal page, and a tap on the balance fetches on demand.
+ * Only the answer to the newest fetch counts; its data goes through showCashInfo, and a balance
+ * that moved since the user left for one of those two pages is announced in a toast.
  */
 package com.mimeno.app.market.activity;
 
@@ -27,6 +29,8 @@
 import com.mimeno.common.util.PageRouter;
 import com.mimeno.data.paging.PageCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -53,6 +57,27 @@
      */
     private ListenerRegistry.DoneListener balanceListener;
 
+    /**
+     * Number of the newest balance request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment the recharge or withdrawal page is opened until this page resumes.
+     */
+    private boolean returnPending;
+
+    /**
+     * The balance last shown, never below zero; null until the first balance has arrived.
+     */
+    private Double shownBalance;
+
+    /**
+     * The balance that was shown when the user left for the recharge or withdrawal page. It is kept
+     * until a change has been announced; null means that there is nothing to compare with.
+     */
+    private Double balanceBeforeLeaving;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.Layout2.mimeno_activity_my_wallet;
@@ -117,11 +142,13 @@
             @Override
             public void onClick(View v) {
                 //充值
+                markLeavingForBalancePage();
                 PageRouter.openMyWalletRecharge(MyWalletActivity.this);
             }
         });
 
         withdrawLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
 
         balanceListener = new ListenerRegistry.DoneListener() {
@@ -145,12 +172,31 @@
         resetAdapter();
     }
 
+    /**
+     * Refreshes only when the user comes back from a page that can move the balance. The first
+     * resume after creation is left to initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPending) {
+            returnPending = false;
+            resetAdapter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == balanceText) {
+            //手动刷新余额
+            resetAdapter();
+            return;
+        }
         // Withdrawal uses webBussiness 14 both as the page's business code and as the request code
         // for the result.
         if (v == withdrawLayout) {
             //红包提现
+            markLeavingForBalancePage();
             WebViewPageData pageData = new WebViewPageData();
             pageData.url = RedEnvelopeUrls.getWalletUrl(4);
             pageData.webBussiness = 14;
@@ -159,41 +205,82 @@
     }
 
     /**
-     * Despite its name, this only asks CashService for the balance; on failure the server message
-     * is shown as a toast and the views stay unchanged.
+     * Remembers the balance on show just before a page opens that can change it, so that the
+     * return triggers a refresh and the change can be announced.
+     */
+    private void markLeavingForBalancePage(){
+        balanceBeforeLeaving = shownBalance;
+        returnPending = true;
+    }
+
+    /**
+     * Despite its name, this only asks CashService for the balance. Requests are numbered, and an
+     * answer that is no longer the newest is ignored, so a slow one cannot bring back an outdated
+     * balance. On failure the server message is shown as a toast and the views stay unchanged.
      */
     private void resetAdapter(){
+        final int request = ++latestRequest;
 
         //获取用户余额
         CashService.getUserCash(new PageCallback(){
 
             @Override
             public void onFailure(Throwable error, int code, String message, boolean loadMore) {
+                if (request != latestRequest) {
+                    return;
+                }
                 //获取用户余额失败
                 toast(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The success data is cast to UserCashInfoDataSC before it is shown.
                 showCashInfo((UserCashInfoDataSC) data);
+                announceBalanceChange();
             }
         });
+    }
+
+    /**
+     * Tells the user how far the balance moved since they left for the recharge or withdrawal page.
+     * An unchanged balance stays silent and keeps the old value, because the money may arrive late
+     * and a later refresh can then still announce it.
+     */
+    private void announceBalanceChange(){
+        if (returnPending || balanceBeforeLeaving == null) {
+            return;
+        }
+        // Decimal arithmetic, rounded to the four decimals that the page shows.
+        BigDecimal change = BigDecimal.valueOf(shownBalance)
+                .subtract(BigDecimal.valueOf(balanceBeforeLeaving))
+                .setScale(4, RoundingMode.HALF_UP);
+        if (change.signum() == 0) {
+            return;
+        }
+        String amount = formatAmount(change.abs());
+        toast(change.signum() > 0 ? "余额增加 " + amount : "余额减少 " + amount);
+        balanceBeforeLeaving = null;
+    }
+
+    /**
+     * Shows up to four decimals and drops trailing zeros: 12.5 gives "12.5", 12.0 gives "12" and
+     * 3.14159 gives "3.1416".
+     */
+    private String formatAmount(Number amount){
+        return new DecimalFormat("#.####").format(amount);
     }
 
     public void showCashInfo(UserCashInfoDataSC userCashInfo){
         if (userCashInfo != null && userCashInfo.Data != null) {
             double userRechargeCash = userCashInfo.Data.userRechargeCash;
             // A zero or negative balance is always shown as "0.0".
-            if (userRechargeCash <= 0) {
-                balanceText.setText(Html.fromHtml(getString(AppResources.StringRes2.mimeno_game_my_wallet_change,"0.0")));
-            } else {
-                // Shows up to four decimals and drops trailing zeros: 12.5 gives "12.5", 12.0
-                // gives "12" and 3.14159 gives "3.1416".
-                DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                String formatChange = decimalFormat.format(userRechargeCash);
-                balanceText.setText(Html.fromHtml(getString(AppResources.StringRes2.mimeno_game_my_wallet_change,formatChange)));
-            }
+            String formatChange = userRechargeCash <= 0 ? "0.0" : formatAmount(userRechargeCash);
+            balanceText.setText(Html.fromHtml(getString(AppResources.StringRes2.mimeno_game_my_wallet_change,formatChange)));
+            shownBalance = Math.max(0, userRechargeCash);
 
             //最近收支记录
             String billDescribe = userCashInfo.Data.billDescribe;
@@ -208,6 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every answer still on its way an old one, so none reaches the destroyed page.
+        latestRequest++;
         // Unregistering stops the registry from keeping this destroyed activity and from
         // refreshing its views.
         if (balanceListener != null)
